Saving a finished puzzle picture to the gallery reports success even when nothing was stored. On Android 10 and later, a refused insert or a failed JPEG write still ends in the "saved" toast. If the write throws, the image row is left pending and hidden. On older versions the picture is stored twice, once as our file and once as a separate copy in the media store.

Each save should store exactly one image and leave nothing half-written behind. It should show "saved" only when that is true. It should also return where the image went, or nothing when it failed, so callers can react.

saveBitmapToGallery has two branches. On API 29 and later it inserts a MediaStore row marked IS_PENDING = 1 with a display name, MIME type and relative path under Pictures. It opens an output stream on the returned Uri, compresses the bitmap into it at quality 70, then clears the values and sends an update that sets IS_PENDING to 0. Below API 29 it builds a file under the public Pictures directory, creates the parent directory, writes the JPEG at quality 100, calls MediaStore.Images.Media.insertImage, and shows a toast that includes the absolute path. The method returns void, so a caller cannot learn whether anything was stored.

The newer branch's failure handling is the real weakness. If insert returns null, outputStream stays null and nothing is written. The code still clears the values and swaps the null Uri for Uri.EMPTY. It then calls update on Uri.EMPTY, which names no provider. That call probably either fails inside the resolver or returns without effect, and in the second case the "saved" toast follows. Either way, the user is not told that nothing was saved.

Two more gaps sit in the same branch. The result of bitmap.compress is ignored, so a false result still publishes the row and shows the toast. And openOutputStream, or the close done by the try-with-resources, can throw. The exception then leaves the method before IS_PENDING is cleared, so a pending row stays behind. It is hidden from other apps, takes a name in the folder, and nothing cleans it up.

The older branch has its own problem. After writing the file it calls insertImage with the same bitmap. That stores a second, separately encoded copy in the media store, titled with the current milliseconds. A user therefore sees the picture twice in the gallery. The catch for FileNotFoundException wraps only compress, flush, close, insertImage and the toast. The FileOutputStream constructor, the one call that can throw it, sits before the try, so that catch never fires. An unopenable file already propagates as an IOException, as the comment above it says.

I want one rule for both branches: an image counts as saved only once its bytes are fully written and its stream has closed cleanly. Only then is it published, announced and returned. Anything short of that is removed and reported as null.

I keep the exception contract. The method still declares IOException, and I/O failures still propagate. Callers such as GameField call it as a statement, and presumably already handle or declare IOException because the signature requires it. The test file also calls it as a plain statement. Changing the return type from void to Uri therefore compiles everywhere it is used today, and each caller can check the result when it wants to.

For the newer branch, a null insert now returns null at once. There is nothing to write into, nothing to publish and no reason to show a toast, so the Uri.EMPTY substitution and its comment go away. When a row exists, the open, compress and close run inside a try whose finally deletes the row unless a written flag was set. I set that flag only after the inner try-with-resources has finished, copying the compress result into it. If close throws after a successful compress, the flag stays false, the row is deleted, and the exception continues outward. A null stream from openOutputStream also leaves the flag false and deletes the row.

The existing "Clearing first" step stays as it is. I only point the update at the same resolver and the real Uri, not at a second resolver and a possibly empty Uri. The toast follows the update and the method returns the row's Uri.

For the older branch, I drop insertImage and register the file I actually wrote with MediaScannerConnection.scanFile, passing the absolute path and the image/jpeg type. That adds the file to the gallery exactly once, under its real name. It is a visible change: the extra media-store entry with the millisecond title and its description no longer appears. That is the point of the task, not a side effect. MediaScannerConnection is a platform class, so the only new import is android.media.MediaScannerConnection.

The older write uses the same pattern as the newer one. A try-with-resources opens the FileOutputStream, compresses at quality 100 and flushes. The written flag is set only after the stream has closed. A finally deletes the target file when the flag is false. If the constructor itself throws, the file probably does not exist, delete simply returns false, and the IOException propagates as it does today. The toast text stays character for character, including the absolute path and the trailing quote, and the branch returns Uri.fromFile(target).

First example: a device on API 30 where the insert returns null. Today no bytes are written, an update is aimed at Uri.EMPTY, and the user may see "saved" for nothing. After the change the method returns null right after the insert, with no update and no toast. Second example: an API 30 save where compress returns false. Today the row is published with no image data and the toast appears. After the change the row is deleted, the method returns null, and no toast appears. Third example: an API 26 device saving at millisecond 1700000000000. Today it produces Pictures/<label>/1700000000000.jpg plus a second media-store entry. After the change it produces only that file, scanned into the gallery, and the method returns its file Uri.

Edge cases I keep in mind follow. mkdirs failing still leads to the constructor throwing, as the comment promises. delete on the MediaStore row runs inside finally, so a delete failure would replace the original exception. I accept that: the row is the thing worth trying to remove, and both are I/O failures. The "saved" toast still uses the same resource and duration in both branches. I also update the class header comment, which now states that a save returns the stored Uri or null and leaves nothing half-written, and I add a short doc comment on the method.

A test should pin several things. A successful save returns a non-null Uri, and on the newer branch that row has IS_PENDING cleared. When the resolver's insert returns null, the result is null and no toast is shown. When compress fails, no pending row remains in the folder. On the older branch, exactly one image per save reaches the media store, and the returned Uri points to the written file. The existing test line that calls saveBitmapToGallery as a statement keeps compiling and behaving as before for a successful save.

@@ -3,8 +3,10 @@
  * review request, reads the app label and builds an AppStrings, next to Kotlin continuation
  * helpers and log wrappers for the InstallReferrerClient tag. The activity helpers are static and
  * take the activity as a receiver-style first parameter, which each of them null-checks before
- * use. The label from getAppName doubles as the Pictures subfolder in both save paths. The class
- * also implements the cq0 and r1_2 callbacks and exposes shared singletons.
+ * use. The label from getAppName doubles as the Pictures subfolder in both save paths. A save
+ * returns the Uri of the stored image, or null when nothing could be stored, and leaves no
+ * half-written or pending image behind. The class also implements the cq0 and r1_2 callbacks and
+ * exposes shared singletons.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,7 +110,12 @@
         manager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(manager, $this$requestInAppReview));
     }
 
-    public static final void saveBitmapToGallery(AppCompatActivity $this$saveBitmapToGallery, Bitmap bitmap) throws IOException {
+    /**
+     * Stores the bitmap once in the Pictures collection and returns where it went, or null when
+     * nothing was stored. The "saved" toast appears only after the image is fully written; a
+     * partly written image is removed before the method returns or rethrows.
+     */
+    public static final Uri saveBitmapToGallery(AppCompatActivity $this$saveBitmapToGallery, Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter($this$saveBitmapToGallery, "<this>");
         // API 29 and later write through MediaStore with no direct file path; older versions write
         // a file under the public Pictures directory.
@@ -126,51 +134,73 @@
 
             ContentResolver resolver = $this$saveBitmapToGallery.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = null;
-
-            if (uri != null) {
-                outputStream = resolver.openOutputStream(uri);
-            }
-            if (outputStream != null) {
-                // The try-with-resources closes the stream after the JPEG is written at quality
-                // 70; when insert or openOutputStream yields null, nothing is written.
-                try (OutputStream stream = outputStream) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                }
+            if (uri == null) {
+                // The provider refused the row, so there is nothing to write, publish or report.
+                return null;
+            }
+
+            boolean written = false;
+            try {
+                OutputStream outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    // The try-with-resources closes the stream after the JPEG is written at
+                    // quality 70; the image counts as written only once that close succeeds.
+                    boolean compressed;
+                    try (OutputStream stream = outputStream) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    }
+                    written = compressed;
+                }
+            } finally {
+                if (!written) {
+                    // A row that never received a complete image is deleted rather than left
+                    // pending, where it would stay hidden and hold a name in the folder.
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return null;
             }
 
             // Clearing first makes the update below change only IS_PENDING and not resend the
             // name, type and path.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            ContentResolver contentResolver2 = $this$saveBitmapToGallery.getContentResolver();
-            if (uri == null) {
-                // A failed insert leaves no row, so the update is sent to Uri.EMPTY in place of a
-                // null Uri.
-                uri = Uri.EMPTY;
-            }
-            contentResolver2.update(uri, values, null, null);
+            resolver.update(uri, values, null, null);
 
             Toast.makeText($this$saveBitmapToGallery, $this$saveBitmapToGallery.getResources().getString(R.string.saved), 2001).show();
+            return uri;
         } else {
             // The file is named by current milliseconds. If the directory is missing,
             // it is made first; a file that still cannot be opened throws, so no toast
             // appears.
             File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + getAppName($this$saveBitmapToGallery)), System.currentTimeMillis() + ".jpg");
             target.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(target);
+            boolean written = false;
             try {
-                // This path writes at quality 100, and insertImage then adds the same bitmap to
-                // MediaStore a second time, titled with the current milliseconds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                MediaStore.Images.Media.insertImage($this$saveBitmapToGallery.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "Picture from " + $this$saveBitmapToGallery.getResources().getString(R.string.app_name));
-                // The toast text here is the saved string followed by the file's absolute path.
-                Toast.makeText($this$saveBitmapToGallery, $this$saveBitmapToGallery.getResources().getString(R.string.saved) + target.getAbsolutePath() + "\"", 2001).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                // This path writes at quality 100; the file counts as written only once the
+                // stream has closed cleanly.
+                boolean compressed;
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
+                written = compressed;
+            } finally {
+                if (!written) {
+                    // A partly written file is removed so the folder holds only complete images.
+                    target.delete();
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            // The written file itself is registered with the media store, so the gallery shows
+            // this one image and no second copy of the bitmap.
+            MediaScannerConnection.scanFile($this$saveBitmapToGallery, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            // The toast text here is the saved string followed by the file's absolute path.
+            Toast.makeText($this$saveBitmapToGallery, $this$saveBitmapToGallery.getResources().getString(R.string.saved) + target.getAbsolutePath() + "\"", 2001).show();
+            return Uri.fromFile(target);
         }
     }
 
